The crop screen test only ever crops a single landscape photo (400×300) and only checks the size in the saved file's header. Several things a user relies on are never checked. A portrait photo, where the frame has to be limited by the width rather than the height, is never cropped. Nothing confirms that the source photo is left untouched after a save. Nothing confirms that the saved image still holds the photo's pixels rather than a blank bitmap of the right size. The test should cover these cases too, without weakening the existing checks.

Today setUp writes one solid red 400×300 JPEG named photo.jpg into the files directory and keeps its path in the photo field. The crop helper always opens the screen on that path. It taps a ratio button, taps tv_save, checks the confirmation message against sl_01_hint_04, confirms, and waits for the activity to finish. It then returns the "image" extra from the result intent. The only test crops with r2 and with r5 and checks the decoded bounds through assertSize, with a tolerance of one pixel.

That covers one orientation. On a 400×300 photo, r2 is limited by the height, which gives 300×300. The 16:9 ratio keeps the full width and gives 400 × 9 / 16 = 225. In the square case the photo's height is the constraint to watch, and in the 16:9 case its width. The portrait case is never exercised, and it is where a ratio calculation that mixes up width and height would show. For a 300×400 photo, the square frame must still be 300×300, now limited by the width. The 16:9 frame must keep the full width of 300 and be 300 × 9 / 16 = 168.75 tall. With the one-pixel tolerance in assertSize, expecting 169 accepts either 168 or 169, depending on how the screen rounds when it maps the frame back to image pixels.

The existing test already leans on something it never states. It crops the same photo twice. The second crop expects 400×225, which only holds if the first save did not overwrite photo.jpg with its 300×300 result. Had it done so, the r5 crop would start from a square and give 300×168. So the source surviving a save is behaviour the suite depends on, and it deserves its own assertion. After cropping with r2, the source must still decode as 400×300.

The third gap is the content. assertSize sets inJustDecodeBounds, so it reads only the header. A save that wrote a correctly sized but black or transparent bitmap would pass every current check. The photo is solid red, so any crop of it, wherever the frame lands, should still be red. Because the whole image is one colour, I can sample the centre pixel without knowing where the frame sits. JPEG shifts a solid colour slightly, from the original compress at quality 90 and possibly from the screen's own encoding. So I check each channel against a margin: red above 200, green and blue below 60. These thresholds are far from both a correct red and a black or transparent failure, which would read 0 on every channel.

To support a second photo, I pull the bitmap writing out of setUp into a helper that takes a file name, width and height. It keeps the existing body unchanged: createBitmap with ARGB_8888, eraseColor(Color.RED), then a FileOutputStream into the files directory and compress to JPEG at 90. It returns the absolute path. setUp then writes photo.jpg at 400×300 into photo, as before, and portrait.jpg at 300×400 into a new portrait field. The helper throws IOException the same way setUp already declares. The permission grant and the MediaStoreTable registration stay where they are, before any file is written.

crop gains the path as its first parameter and passes it as the "path" extra instead of always using the field. I considered swapping the photo field between calls instead. That would hide which photo a given call crops and make test order matter, so an explicit argument is clearer. Every existing call site is in this file. The r2 and r5 calls in savesTheFrameAtTheChosenRatio simply pass photo, and their expected sizes stay 300×300 and 400×225.

The new tests are kept separate so that a failure names what broke. fitsThePortraitPhotoByItsWidth crops portrait with r2 and r5 and expects 300×300 and 300×169. leavesTheSourcePhotoUntouched crops photo with r2 and then runs assertSize on the source path itself, expecting 400×300. keepsThePhotoPixels crops photo with r2 and passes the saved path to a new assertRed helper. That helper decodes the full bitmap with BitmapFactory.decodeFile and reads getPixel at the centre. Each test builds its own activity through crop, so they do not share state beyond what setUp writes fresh for each run.

The only new import is assertTrue, for the channel checks. Color, Bitmap and BitmapFactory are already imported. Native graphics mode is already on through GraphicsMode, so the real decoder runs and getPixel returns actual pixel data instead of a shadow's placeholder.

If decodeFile returned null, assertRed would throw a NullPointerException rather than report a clean assertion. That still fails the test, at the line that shows the saved file did not decode. I am not adding a separate null guard for it.

The header comment describes setUp as writing a single 400×300 red JPEG and crop as opening the screen on "that file". Both become false, so I rewrite it. It now mentions the two photos and their sizes, that crop takes one of them, and that assertRed decodes the pixels while assertSize still reads only the header. The Javadoc on crop changes from "the photo" to "the given photo". The comment in the landscape test stays accurate and stays as is. The new portrait test gets its own comment with the 168.75 arithmetic, so the expected 169 is not a magic number.

No existing assertion is loosened. The confirmation message check, the RESULT_OK check and the size checks with their one-pixel tolerance all remain, and the three new tests add coverage on top of them.

@@ -1,13 +1,15 @@
 /*
  * Robolectric test, with native graphics, for the crop screen SCroppingActivity. setUp registers
- * MediaStoreTable for the MediaStore authority, grants storage and writes a 400×300 red JPEG to
- * the files directory. crop opens the screen on that file, taps a ratio button and saves. It
- * checks the confirmation text, confirms, polls until the screen finishes, then returns the saved
- * path. assertSize reads only the saved file's header.
+ * MediaStoreTable for the MediaStore authority, grants storage and writes two red JPEGs to the
+ * files directory, a 400×300 landscape and a 300×400 portrait. crop opens the screen on one of
+ * them, taps a ratio button and saves. It checks the confirmation text, confirms, polls until the
+ * screen finishes, then returns the saved path. assertSize reads only the saved file's header;
+ * assertRed decodes the saved file to check that the photo's pixels survived the crop.
  */
 package com.selverio.sticker.mime.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,6 +44,7 @@
 public class SCroppingActivityTest {
   private Application app;
   private String photo;
+  private String portrait;
 
   @Before
   public void setUp() throws IOException {
@@ -50,27 +53,42 @@
     Robolectric.setupContentProvider(MediaStoreTable.class, MediaStore.AUTHORITY);
     shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-    bitmap.eraseColor(Color.RED);
-    File file = new File(app.getFilesDir(), "photo.jpg");
-    try (FileOutputStream out = new FileOutputStream(file)) {
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-    }
-    photo = file.getAbsolutePath();
+    photo = writePhoto("photo.jpg", 400, 300);
+    portrait = writePhoto("portrait.jpg", 300, 400);
   }
 
   @Test
   public void savesTheFrameAtTheChosenRatio() {
     // r2 gives the largest square that fits the 400×300 photo, 300×300; r5 keeps the full width at
     // 16:9, 400 × 9 / 16 = 225.
-    assertSize(crop(R.id.r2), 300, 300);
-    assertSize(crop(R.id.r5), 400, 225);
+    assertSize(crop(photo, R.id.r2), 300, 300);
+    assertSize(crop(photo, R.id.r5), 400, 225);
   }
 
-  /** Opens the photo, picks a ratio, saves and confirms; returns the saved image's path. */
-  private String crop(int ratioButton) {
+  @Test
+  public void fitsThePortraitPhotoByItsWidth() {
+    // On the 300×400 portrait the width is the limit: r2 gives 300×300, and r5 keeps the full
+    // width at 16:9, 300 × 9 / 16 = 168.75.
+    assertSize(crop(portrait, R.id.r2), 300, 300);
+    assertSize(crop(portrait, R.id.r5), 300, 169);
+  }
+
+  @Test
+  public void leavesTheSourcePhotoUntouched() {
+    crop(photo, R.id.r2);
+    // The crop is saved as a new image, so the source keeps its full size for the next crop.
+    assertSize(photo, 400, 300);
+  }
+
+  @Test
+  public void keepsThePhotoPixels() {
+    assertRed(crop(photo, R.id.r2));
+  }
+
+  /** Opens the given photo, picks a ratio, saves and confirms; returns the saved image's path. */
+  private String crop(String path, int ratioButton) {
     SCroppingActivity activity = Robolectric.buildActivity(SCroppingActivity.class,
-        new Intent(app, SCroppingActivity.class).putExtra("path", photo)).setup().get();
+        new Intent(app, SCroppingActivity.class).putExtra("path", path)).setup().get();
     // Lets the screen load and lay out the photo before a ratio is chosen.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     activity.findViewById(ratioButton).performClick();
@@ -98,4 +116,25 @@
     assertEquals(width, options.outWidth, 1);
     assertEquals(height, options.outHeight, 1);
   }
+
+  /** Writes a solid red JPEG of the given size to the files directory; returns its path. */
+  private String writePhoto(String name, int width, int height) throws IOException {
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    bitmap.eraseColor(Color.RED);
+    File file = new File(app.getFilesDir(), name);
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+    }
+    return file.getAbsolutePath();
+  }
+
+  private static void assertRed(String path) {
+    Bitmap bitmap = BitmapFactory.decodeFile(path);
+    // The photo is one colour, so any frame of it is red; JPEG shifts a solid colour slightly,
+    // so each channel is checked against a margin rather than exactly.
+    int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    assertTrue(Color.red(pixel) > 200);
+    assertTrue(Color.green(pixel) < 60);
+    assertTrue(Color.blue(pixel) < 60);
+  }
 }
